The home page loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragment manager puts the old tab fragments back into the content area, but the activity builds a fresh first-tab fragment on top of them and forgets which tab was open. The result is duplicate, overlapping fragments and the wrong tab on screen. After recreation the home page should reuse the restored fragments, keep each tab's state, and reopen the tab the user was on.

Today the activity keeps its five tab fragments in a plain `fragments` array and records the visible one in `current`. Both start empty on every `onCreate`: `fragments` is a new array of nulls and `current` is -1. `initView` then always calls `tabGroup.check(R.id.tab1)`, which runs `showTab(0)`. Because `fragments[0]` is null, that path creates a new `HeadPortraitFragment` and adds it to `R.id.content`.

That is fine on a cold start, but on recreation the support fragment manager has already put back every fragment that was added before. Nothing in the activity links those restored instances to the array, so they are orphaned. Take a user on the third tab who rotates the device. Under the present lines the restored `IFPlazaFragment` comes back visible and the restored `HeadPortraitFragment` comes back hidden. Then `check(R.id.tab1)` adds a second, visible `HeadPortraitFragment` over the first. Later the radio group probably restores its own checked button to tab3, which calls `showTab(2)`. That hides only the new first-tab fragment and adds yet another `IFPlazaFragment`. The container ends up holding duplicates, two of them visible at once, and every scroll position or form state in the old fragments is lost.

The cause has two parts. The fragments are added without a tag, so there is no way to find them again. And the index of the visible tab is never saved. I intend to fix both. Every fragment gets a stable tag when it is added, built from its index by a small helper. The activity writes `current` into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, right after `setContentView` and before `initView`, a restore step runs only when `savedInstanceState` is non-null. It looks each slot up with `findFragmentByTag` and reads the saved index into a new `startTab` field, which defaults to 0. `initView` then checks `TAB_IDS[startTab]` instead of always `R.id.tab1`. On a cold start that is still `R.id.tab1`, so the first launch behaves exactly as now.

I considered letting the radio group's own restored state drive the tab and doing nothing in `initView` on recreation. But that relies on the view hierarchy restoring the checked button and firing the listener, and it does not fire when the restored button is already checked. Another option was to skip adding fragments whenever the manager already holds any. That still leaves the array empty, so the first `showTab` would add duplicates anyway. Looking fragments up by tag and saving the index in the bundle is explicit, and it stays inside this activity's own job.

One subtlety is `current` after restoration. I leave it at -1, because nothing has been shown by this activity instance yet. Each restored fragment comes back with whatever hidden flag it had, and which of them are visible is decided by the fragment manager rather than by us. So `showTab` can no longer hide only `fragments[current]`. Instead it hides every non-null slot except the requested index and then shows or adds the requested one. On a cold start this does the same thing as before, since at most the previously current slot differs from null among the others that are visible. After recreation it normalises whatever the restored visibility was. Hiding an already hidden fragment is harmless.

Walking the rotation example through the new lines: the restore step fills `fragments[0]` and `fragments[2]` from their tags and sets `startTab` to 2. `initView` checks `R.id.tab3` and the listener calls `showTab(2)`. That hides `fragments[0]` and shows the existing `fragments[2]`, with no new instances. When the radio group later restores tab3 as checked, it is already checked, so no second callback happens. On a cold start the bundle is null, `startTab` stays 0, `check(R.id.tab1)` adds the first fragment with its tag, and `current` becomes 0. Saving then stores 0.

There are edge cases in the saved value. If no tab was ever shown, `current` is -1 and I skip writing it. The restore then reads the default of 0. I also guard against an index outside `TAB_IDS`, falling back to 0, so a stale or malformed bundle cannot cause an array index failure in `initView`. Fragments that were never visited simply are not found by tag, so their slots stay null and are created lazily on first visit as before.

Commits are still made with `commit()` from `onCreate` and from the listener, both before state is saved, so no state-loss exception is introduced. The header comment and the field comments need updating to describe the tags, the saved index and the new `startTab`. The comment above the initial `check` call must also stop claiming it always shows the first tab. The `showTab` comment about first visits remains true.

A Robolectric test builds this activity with `setup()`, which passes a null bundle, so it still sees the first tab exactly as today. A new test should recreate the activity after selecting the third tab. It should then assert that the fragment manager holds exactly one fragment per visited tab, that the `IFPlazaFragment` instance is the same object as before recreation, and that it is the only visible one. A second test could pin down that a cold start shows the first tab with its tag set.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments inside R.id.content and switches between them with a radio group. Each
  * fragment is created the first time its tab is selected and is afterwards only hidden and shown,
- * so it stays alive across tab switches. current records which fragment is visible.
+ * so it stays alive across tab switches. current records which fragment is visible. Fragments
+ * are added with a per-tab tag and the visible index is saved, so that when the activity is
+ * recreated the restored fragments are reused and the same tab is shown again.
  */
 package com.obnofen.app.Controller;
 
@@ -20,6 +22,8 @@
 
 public class LSYHomePageActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_PREFIX = "home_tab_";
     /**
      * Slot i holds the fragment for TAB_IDS[i], or null until that tab is first shown.
      */
@@ -28,13 +32,27 @@
      * -1 means no fragment has been shown yet, so the first showTab call hides nothing.
      */
     private int current = -1;
+    /**
+     * Tab to check when the view is set up: 0 on a fresh start, or the tab that was visible
+     * before the activity was recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
+        restoreTabs(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -53,8 +71,8 @@
             }
         });
         // Called after the listener is attached, so this initial check can reach it and show the
-        // first tab.
-        tabGroup.check(R.id.tab1);
+        // first tab, or the tab that was visible before the activity was recreated.
+        tabGroup.check(TAB_IDS[startTab]);
     }
 
     @Override
@@ -64,14 +82,19 @@
 
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other fragment that exists, not only the last visible one: after the
+        // activity is recreated the restored fragments are back in the container while current
+        // is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // The first visit creates and adds the fragment; later visits only show it, which
             // keeps its state.
             fragments[index] = newFragment(index);
-            ft.add(R.id.content, fragments[index]);
+            ft.add(R.id.content, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -94,4 +117,25 @@
                 return new MineFragment();
         }
     }
+
+    /**
+     * After recreation, picks up the fragments the fragment manager has put back and the tab
+     * that was visible. Does nothing on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            startTab = saved;
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
